The Firebase Messaging branch of the dispatch runnable handles a null application context only halfway. When `getApplicationContext()` returns null, the shared-preferences check correctly falls back to the messaging context. The manifest meta-data lookup a few lines later calls `getApplicationContext()` again and uses the result without any check. In that case the runnable throws a NullPointerException instead of finishing the delegation check. The preferences lookup and the manifest lookup should use the same context, with the same fallback. Manifest settings should be honoured, and the default should apply as before.

In the kind 3 branch, `run()` takes `firebaseMessaging.d` as `context` and computes `context2` from `context.getApplicationContext()`. When that call returns null, it falls back to `context`. The comment above the null test says plainly that the application context can be null. `context2` is then used for the `"com.google.firebase.messaging"` preferences and the `"proxy_notification_initialized"` flag, so that part is safe.

Inside the `if`, the try block ignores `context2`. It calls `context.getApplicationContext()` a second time, stores the result in `applicationContext`, and calls `getPackageManager()` and `getPackageName()` on it directly. If the first call returned null, this one probably does too. That dereference then throws a NullPointerException. The only catch around it is `PackageManager.NameNotFoundException`, so the exception leaves `run()` and the delegation check never reaches the `PlatformVersion.isAtLeastQ()` test or the task that follows it.

The two lookups therefore disagree about the same situation. The preferences read tolerates a missing application context, while the manifest read crashes on it. The fallback already exists in the code. It just isn't used where it is needed.

Take a concrete case. The application context is null, the delegation flag in preferences is still false, and the manifest sets `firebase_messaging_notification_delegation_enabled` to false. Today `context2` becomes the messaging context and the flag reads false, so the code enters the branch. It then calls `applicationContext.getPackageManager()` on null and throws. Nothing is returned, and no delegation task runs. With the fix, the same input resolves the context once. The package manager of the messaging context reads the meta-data, `z` becomes false, and on Android Q or later the task is built with false.

A second case is the ordinary one: the application context is non-null and the manifest has no meta-data key. Today `context2` and `applicationContext` are the same object, `z` stays true, and the task is built with true. The new code gives exactly the same result.

The smallest possible fix is to replace `applicationContext` with `context2` inside the try block. That would work, but it leaves the null-handling rule written out inline in one place and silently skipped in the next. The branch also mixes three separate jobs in one deeply nested block: resolving the context, reading the manifest, and deciding whether to start the task. I prefer to give the resolution its own small static helper next to the constructor, which returns the application context or the given context. The manifest read gets its own static helper that takes an already-resolved context and returns the delegation boolean. The branch then resolves once and passes that single context to both the preferences read and the manifest read. There is no second `getApplicationContext()` call left that can drift back into the old mistake.

The manifest helper keeps the existing semantics exactly. It starts from true and only changes the value when the meta-data bundle is present and contains the key. It swallows `NameNotFoundException` and keeps the default, and it still passes flag 128 together with the comment explaining it. I also have it call `getBoolean` on the local `bundle` rather than reading `applicationInfo.metaData` a second time. This is the same object, and it matches the null test just above. The null test on `packageManager` and on `applicationInfo` stays as it is.

The context handed to `new com.google.firebase.messaging.j_2(...)` stays `context`, the messaging context. That argument is unrelated to the lookup failure, and changing it would alter what the delegation task receives in the normal case. The early return below Android Q, the `Tasks.forResult` call and the `taskCompletionSource.getTask()` call stay untouched. So does everything outside kind 3, including the crash-report cleanup and the Criteo and metrics branches.

The comments need attention too. The inline note about `getApplicationContext` returning null currently says the original context is used "for the preferences lookup". After the fix that sentence would be misleading, so it should say the fallback covers both lookups. The comment about delegation defaulting to enabled and the flag-128 comment move into the manifest helper together with the code they describe. The file header describes the messaging branch, so I will add a sentence there saying the fallback applies to both reads.

For edge cases: if the messaging context itself were null, both the old and the new code would fail on the first `getApplicationContext()` call. That failure mode is unchanged and outside this fix. If `getPackageManager()` returns null on the fallback context, the existing null test already keeps the default of true. If the package name is unknown, `NameNotFoundException` is caught as before. None of the helpers are public, so no caller-facing names change.

A test should stub a context whose `getApplicationContext()` returns null. With the preferences flag unset and the manifest meta-data set to false, it should assert that `run()` completes and that delegation is computed as false, read through the fallback context's package manager. A second test should keep a non-null application context with no meta-data key and confirm the value remains true. A third should confirm that, once the preferences flag is true, the manifest is not consulted at all.

@@ -3,8 +3,9 @@
  * 0 and 1 to single calls and 2 to the CriteoNativeLoader target in the final else. Kind 3 runs a
  * Firebase Messaging notification-delegation check, and every other kind deletes stored unapproved
  * crash reports. The messaging branch works only while the shared-preferences flag shows it has
- * not been initialised. The cleanup branch deletes files one by one and logs each failure instead
- * of stopping.
+ * not been initialised. When the application context is null it falls back to the messaging
+ * context, for the preferences lookup and the manifest lookup alike. The cleanup branch deletes
+ * files one by one and logs each failure instead of stopping.
  */
 package app.media.dispatch;
 
@@ -39,6 +40,13 @@
         this.target = target;
     }
 
+    // getApplicationContext can return null, so the given context is used in that case. Every
+    // lookup that needs the application context goes through here so the fallback is never skipped.
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final void run() {
         int i = kind;
@@ -51,32 +59,11 @@
             if (i == 3) {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
-                Context context2 = context.getApplicationContext();
-                // getApplicationContext can return null, so the original context is used for the
-                // preferences lookup in that case.
-                if (context2 == null) {
-                    context2 = context;
-                }
+                // getApplicationContext can return null, so the original context is used for both
+                // the preferences lookup and the manifest lookup in that case.
+                Context context2 = resolveContext(context);
                 if (!context2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to enabled. Only an explicit manifest meta-data boolean
-                    // changes it, and a missing package keeps the default through the empty catch.
-                    boolean z = true;
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, without which metaData
-                            // would not be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                Bundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    boolean z = isDelegationEnabled(context2);
                     // Below Android Q the method returns without running the delegation task.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult((Object) null);
@@ -115,4 +102,27 @@
             CriteoNativeLoader.b((CriteoNativeLoader) this.target);
         }
     }
+
+    // Delegation defaults to enabled. Only an explicit manifest meta-data boolean changes it, and
+    // a missing package keeps the default through the empty catch. The context must already be
+    // resolved, so a null application context never reaches the package manager lookup.
+    private static boolean isDelegationEnabled(Context context) {
+        boolean enabled = true;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, without which metaData
+                // would not be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        enabled = bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return enabled;
+    }
 }
